Download outcome messages are applied even when they no longer describe a live download. If a finish, failure or pause outcome is still queued when the task is canceled, it arrives after the cancel and writes the task back into the download index and the manager's lists. Listeners are then told the canceled download finished. Likewise, a "waiting" outcome for a task that has already moved past status 0 changes nothing but is still announced. Outcomes that no longer apply should be dropped without touching stored state or listeners, so canceled downloads stay canceled.

For what 1000, the handler switches on arg1. Steps 1, 2 and 4 set the task's status to 4, 3 and 2. Each saves the task through DownloadIndex.saveApkInfo, removes DownloadEngine.runningTasks.get(id) from the thread pool, and removes the running entry. Step 3 cancels: it takes the task out of the DownloadManager, removes it from DownloadIndex by appId, deletes its apk_info row, updates the task state, calls onTaskCanceled, and also drops the running entry. Step 5 changes status 0 to -1 and otherwise does nothing. After the inner switch, every step except 3 calls updateTaskState(task, true), and every step then reaches notifyListeners and the idle check for the wake lock.

The weakness is that nothing checks whether an outcome still applies. Outcomes are posted from download workers, so a worker can queue "finished" or "failed" just before the user's cancel is handled on the main thread. The handler processes the cancel first. The task leaves the index, the apk_info row and the running map. Then the queued outcome arrives and case 1 sets status 4 and calls saveApkInfo. That puts the canceled task back into the index, and updateTaskState and notifyListeners report it as finished. The same happens when two terminal outcomes race, for example a pause followed by a failure. The second one overwrites the status the first one saved.

The running map is the natural signal for this. Every terminal step and the cancel step end by removing the entry under the package-plus-version key. So an outcome for steps 1, 2 or 4 that finds no entry under that key refers to a task that something else has already ended. I check this with DownloadEngine.runningTasks.get(id), the same call the handler already makes before removing the entry. If it is null, the step is stale. The worker is probably registered in the running map before it can post any outcome. A test should pin that down for a download that completes immediately.

I considered checking the task's status instead, for example skipping a finish when the status is already terminal. The handler sets statuses and interprets one only in step 5, which checks for status 0. I also cannot tell from these lines which status a cancel leaves behind, so a status rule would rest on guesses. Asking whether the running entry still exists depends only on bookkeeping this handler does itself.

The cancel step gets no such guard. A waiting or paused task can be canceled without ever having a running entry, and that cancel must still go through. Step 5 also keeps its running entry, so the map tells it nothing. For step 5 the useful signal is whether its own condition held. When the status is not 0, nothing was changed or saved, so there is nothing to announce.

To carry that through, I declare a boolean applied, set to true at the start of case 1000. Steps 1, 2 and 4 set it to false and break before touching anything when their running entry is missing. Step 5 sets it to false in a new else branch. After the inner switch, a stale step breaks out of the outer case before updateTaskState, notifyListeners and the wake lock check. Skipping the wake lock check is safe. A stale outcome does not change the running map, so whatever outcome last emptied it already had the chance to release the lock. The declaration sits directly under the case label, which is legal in a switch. The default branch never uses it.

Take a task with packageName "com.a.b" and versionCode 12, so id is "com.a.b12". A cancel arrives and removes the "com.a.b12" entry. Then a queued message with arg1 1 arrives. Today it sets status 4 and saves the task back to the index. It also calls threadPool.remove(null) and updateTaskState, and tells listeners about a finished download. With the guard, runningTasks.get("com.a.b12") is null, applied becomes false, and the message leaves no trace. Now take a message with arg1 5 for the same task at status 4. Today the status stays 4, but the manager is updated and listeners receive the arg1 5 message. Afterwards neither happens.

Callers notice two differences. Listeners no longer receive 1000 messages for stale terminal steps. They also no longer receive arg1 5 messages for tasks that are not at status 0. Nothing else about the applied paths changes. Their order, the cancel handling and the default branch stay as they are. The file header describes steps 1, 2 and 4 as always dropping the entry, and the follow-up updates as always running. I reword it to say those steps apply only while the entry is present, and that the follow-up only happens for applied steps. I also extend the step 5 comment so it says the step is not announced when it changes nothing.

Tests should cover several cases. A cancel followed by a finish for the same id must leave the index without the task and send listeners only the cancel. A pause followed by a failure must keep status 2. A normal finish with a running entry must still set status 4, remove the entry and notify. A cancel of a task with no running entry must still take it out of the manager and the index. An arg1 5 message must notify only when the status was 0.

The per-step guard is repeated in three places instead of being factored into a helper. This keeps each case readable in the same flat style the file already uses for its duplicated save-and-remove sequence.

@@ -2,10 +2,12 @@
  * Main-thread Handler that applies download outcomes carried in messages to their DownloadTask and
  * to the download engine's bookkeeping. For what 1000, arg1 picks the step: 1, 2 and 4 set status
  * 4, 3 and 2, save the task through DownloadIndex and drop its entry from DownloadEngine's running
- * map and thread pool. Arg1 3 cancels by taking the task out of the DownloadManager, the index and
- * the apk_info table, and 5 only changes status 0 to -1. The manager's lists are then updated,
- * listeners are told, and the wake lock is released once the engine is idle. Any other what
- * refreshes lastActivityTime and forwards the message; messages without a task are ignored.
+ * map and thread pool, but only while that entry is still present. Arg1 3 cancels by taking the
+ * task out of the DownloadManager, the index and the apk_info table, and 5 only changes status 0
+ * to -1. When a step was applied, the manager's lists are then updated, listeners are told, and
+ * the wake lock is released once the engine is idle; stale steps are dropped without any of this.
+ * Any other what refreshes lastActivityTime and forwards the message; messages without a task are
+ * ignored.
  */
 package com.fenneza.lib.download;
 
@@ -38,8 +40,18 @@
 			String id = new StringBuilder(String.valueOf(task.packageName)).append(task.versionCode).toString();
 			switch (message.what) {
 				case 1000:
+					// Cleared by a step that finds nothing left to apply.
+					boolean applied = true;
 					switch (message.arg1) {
 						case 1:
+							// A finish, failure or pause that arrives after the running entry is
+							// gone (the task was canceled, or an earlier outcome already ended it)
+							// is stale: applying it would save the task back into the index and
+							// announce an outcome that no longer holds.
+							if (DownloadEngine.runningTasks.get(id) == null) {
+								applied = false;
+								break;
+							}
 							task.setStatus(4);
 							// The returned instance is unused; saving goes through the static
 							// saveApkInfo call.
@@ -51,6 +63,11 @@
 							DownloadEngine.runningTasks.remove(id);
 							break;
 						case 2:
+							// Stale when the running entry is already gone, as in step 1.
+							if (DownloadEngine.runningTasks.get(id) == null) {
+								applied = false;
+								break;
+							}
 							task.setStatus(3);
 							DownloadIndex.getInstance(context);
 							DownloadIndex.saveApkInfo(task);
@@ -91,6 +108,11 @@
 							break;
 						}
 						case 4:
+							// Stale when the running entry is already gone, as in step 1.
+							if (DownloadEngine.runningTasks.get(id) == null) {
+								applied = false;
+								break;
+							}
 							task.setStatus(2);
 							DownloadIndex.getInstance(context);
 							DownloadIndex.saveApkInfo(task);
@@ -99,15 +121,22 @@
 							break;
 						case 5:
 							// This step keeps the task's running entry and touches nothing unless
-							// the status is still 0.
+							// the status is still 0; when it changes nothing it is not announced.
 							if (task.getStatus() == 0) {
 								task.setStatus(-1);
 								DownloadIndex.getInstance(context);
 								DownloadIndex.saveApkInfo(task);
+							} else {
+								applied = false;
 							}
 							break;
 						default:
 							break;
+					}
+					// A stale step changed nothing, so the manager's lists, the listeners and the
+					// wake lock are left as they are.
+					if (!applied) {
+						break;
 					}
 					// The cancel path (arg1 3) already updated the task state above.
 					if (message.arg1 != 3) {
